The folder list gives a friendly, translatable title to exactly two folder names, "camera" and "screenshots". Every other folder shows its raw directory name, and the app has no way to give folders such as downloads or messaging images a proper title. It also cannot switch off one of the two built-in titles. Callers should be able to map any folder name, matched regardless of case, to a string resource, and to remove such a mapping. The list should refresh when a mapping changes. Folders that are not mapped keep showing their raw names.

Today the title logic in onBindViewHolder is a fixed if/else chain. It checks media.name against "camera" with equalsIgnoreCase and sets R.string.bowtie_my_pic, then checks "screenshots" and sets R.string.bowtie_screenshots. Anything else falls through to setText(media.name). The chain is the only place folder names turn into localized text. So adding a third well-known folder means editing the adapter, and a screen that wants the raw "Camera" name back has no option at all.

I want the mapping to become data the adapter holds and callers can adjust. A Map<String, Integer> from lower-cased folder name to string resource fits this. The constructor fills it with the two existing entries, so a freshly built adapter titles folders exactly as now. ExploreFragmentBowTie builds the adapter with the two-argument constructor and only calls setOnItemClickListener, getItem and setItems. It keeps its current titles without any change.

I considered two other shapes. One is a title callback interface, in the style of OnItemClickListener. The other is a setter that replaces the whole mapping. A callback would hand callers the job of case-folding and null handling, and it is more than the need calls for. A whole-map setter would make every caller restate the two defaults. I prefer one method that sets a single name. It takes the name and a resource id, and a resource id of 0 removes the entry. Zero is never a valid resource id, and the file already uses 0 as "none" in setBackgroundResource(0), so it reads naturally here. Removal also works for the built-in names, which covers switching one off.

Matching has to stay case-insensitive. I store keys with toLowerCase(Locale.ROOT) and look up media.name the same way. The explicit root locale matters. Under a Turkish default locale, "DCIM".toLowerCase() yields a dotless ı, so a caller's "dcim" entry would never match. For the two defaults, lower-casing and equalsIgnoreCase agree on every realistic name, because neither contains an i. So "CAMERA" and "Camera" still map to bowtie_my_pic, as they do now.

Null names need care. At present "camera".equalsIgnoreCase(null) is false, so a null name reaches setText(media.name) and the title is cleared. The new lookup must not call toLowerCase on null. It treats a null name as unmapped, which keeps the same outcome. A null name passed to the new setter would throw NullPointerException. That is fair, because no folder could match it anyway.

The resource id comes back from the map as an Integer. I call setText(titleRes.intValue()) so the int overload is chosen plainly, not through overload resolution with unboxing. A change to the mapping affects every row whose name matches, so the setter calls notifyDataSetChanged. Mappings are set rarely, probably once during setup, so the cost does not matter. Special folders never reach the title code, and that stays true. The comment above the title logic now names the map instead of two literal names.

Here are two examples. A folder named "Download" with the default adapter gets no match today, and it gets none after the change either, so the title reads "Download". Once the caller maps "download" to a resource, the same folder shows that resource's text. A folder named "Screenshots" shows bowtie_screenshots today and still does with the defaults. After the caller clears "SCREENSHOTS" with 0, the key is lower-cased to "screenshots", the entry is removed, and the row shows "Screenshots" as its raw name.

A test should pin down several things. The defaults must still map "Camera" and "SCREENSHOTS" with their current resources. A name added in upper case must match a folder named in lower case, and the reverse. Passing 0 must remove both a default and an added entry. A null folder name must still produce an empty title without throwing. The test should also check that setting a mapping notifies the list, so rows already on screen are rebound.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists MediaFolder items, set as a whole or appended one at a time.
@@ -36,10 +39,16 @@
     private Context context;
     private Fragment fragment;
     private OnItemClickListener clickListener;
+    /**
+     * Folder names, lower-cased, whose title is a string resource in place of the raw name.
+     */
+    private final Map<String, Integer> titleResources = new HashMap<>();
 
     public ListAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        titleResources.put("camera", R.string.bowtie_my_pic);
+        titleResources.put("screenshots", R.string.bowtie_screenshots);
     }
 
     public void addItem(MediaFolder media) {
@@ -63,6 +72,21 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Shows the string resource titleRes as the title of every folder named name, matched
+     * without regard to case. A titleRes of 0 drops the mapping so the raw name shows again;
+     * this works for the built-in camera and screenshots names too.
+     */
+    public void setFolderTitle(String name, int titleRes) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (titleRes == 0) {
+            titleResources.remove(key);
+        } else {
+            titleResources.put(key, titleRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +121,13 @@
                         .crossFade()
                         .into(vh.cover);
             }
-            // Names matched case-insensitively get a string resource in place of the raw folder
-            // name.
-            if ("camera".equalsIgnoreCase(media.name)) {
-                vh.title.setText(R.string.bowtie_my_pic);
-            } else if ("screenshots".equalsIgnoreCase(media.name)) {
-                vh.title.setText(R.string.bowtie_screenshots);
+            // Names matched case-insensitively against titleResources get a string resource in
+            // place of the raw folder name; a null name is never matched.
+            Integer titleRes = media.name == null
+                    ? null
+                    : titleResources.get(media.name.toLowerCase(Locale.ROOT));
+            if (titleRes != null) {
+                vh.title.setText(titleRes.intValue());
             } else {
                 vh.title.setText(media.name);
             }
